Requests have no way to ask for last-modified tags to be used during synchronization; the answer is always no. Let a client opt in with the request parameter "use-last-modified" set to true, so processors can take those tags into account. Without it, the tags stay unused.

getUseLastModified receives the URI parameters but ignores them and returns false. The method's name and signature promise a decision per request, yet the only way to get anything other than false is to subclass and override it. A client that wants last-modified tags considered has no means of saying so, even though the parameters that could carry the wish already reach this method.

I read the answer from a parameter called use-last-modified, inside the existing method. The alternative is a constructor argument or a new dependency, but that would fix one choice for the whole factory, while the Map argument points to a choice per request. Keeping the method protected with the same signature means a subclass that overrides it still wins. MapHelper.getParameter does the lookup, and Boolean.parseBoolean interprets the text, so no new import is needed.

With use-last-modified mapped to "true", the method returns false today and will return true; "TRUE" gives the same, because parseBoolean ignores case. With an empty map it returns false both before and after, since parseBoolean treats a null or empty string as false. Values such as "yes" or "1" also leave the tags off, which is the cautious reading of an unclear request. A null map needs care: today it is harmless because the argument is never touched, and WebdavSyncDataSourceFactory passes its properties straight through to newSyncProcessor. I therefore answer false for null before doing the lookup, rather than rely on how the helper treats it.

The visible difference is limited to requests that already happen to send this parameter with a true value; they will now have it honoured. The comment saying the result is always false has to go, and the Javadoc should name the parameter. A test should pin down "true", "TRUE", "false", "yes", an absent parameter and a null map. If the parameter is repeated, the helper probably picks the first value, which still has to be checked.

@@ -42,6 +42,12 @@
      * The <code>text/plain</code> <code>mime-type</code>.
      */
     private static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    /**
+     * The name of the request parameter that switches on the use of the
+     * <code>last-modified</code> tags.
+     */
+    private static final String PARAM_USE_LAST_MODIFIED = "use-last-modified";
 
     /*
      * The logging variables.
@@ -193,14 +199,20 @@
      * Returns <code>true</code> if the <code>last-modified</code> tags should
      * be used for synchronization otherwise <code>false</code>.
      * 
-     * @param params The URI parameters.
+     * @param params The URI parameters, may be <code>null</code>. The tags are
+     * requested by the parameter <code>use-last-modified</code> with the value
+     * <code>true</code>.
      * @return <code>true</code> if the <code>last-modified</code> tags should
      * be used for synchronization otherwise <code>false</code>.
      */
     protected boolean getUseLastModified(Map<String, String[]> params) {
-        // Always false, and params is ignored. Processors never use last-modified tags unless a
-        // subclass overrides this.
-        return false;
+        // Without parameters nobody has asked for the tags.
+        if (params == null) {
+            return false;
+        }
+        // Only "true", in any case, switches the tags on. A missing parameter or any other value
+        // leaves them off.
+        return Boolean.parseBoolean(MapHelper.getParameter(PARAM_USE_LAST_MODIFIED, params));
     }
 
     /**
